Social sign-in failures are routed only by the immediate cause of the Amplify exception. If an invalid grant or a navigation failure sits further down, inside another wrapper exception, the user sees an unknown failure instead of a restarted sign-in or a cancellation. A harmless cancellation is then also sent to the crash reporters. Such wrapped failures should be treated like unwrapped ones. Failures that are recognised today, and genuinely unknown ones, should behave as before.

The `when` in `accept` takes `error.cause` as its subject, so exactly one level of wrapping is examined. If that one exception is an `AuthInvalidGrantException`, the web sign-in restarts, and a navigation failure is posted as a user cancellation. Everything else, including a null cause, goes to the `else` branch, which records the error in New Relic and Crashlytics and posts `ErrorCode.UNKNOWN`. The routing therefore depends on how many layers lie between the `AuthException` and the exception that explains it. That number belongs to the libraries and not to this class, and any additional wrapper silently changes what the user sees.

Two inputs show the difference. Take an `AuthException` whose cause is a `RuntimeException`, whose own cause is an `AuthNavigationException`. Today the subject is the `RuntimeException`, so the user gets `ErrorCode.UNKNOWN` and both reporters receive a handled exception, although the user probably just closed the browser. With the chain searched, the subject becomes the `AuthNavigationException` and the failure is handled as a cancellation. Now take an `AuthException` whose direct cause is an `AuthInvalidGrantException`. It calls `signInWithSocial` today and still does so afterwards, because the search starts at that same direct cause.

I want to keep the `when` and its three branches, and only change what it is given. A private helper, `findRecognisedCause`, walks from `error.cause` through each further `cause` and returns the first exception of either known type, or null if there is none. Null already falls to `else`, so unknown failures need no new branch. Unwrapping straight to the root cause would be shorter, but it would be wrong: an `AuthNavigationException` that itself carries a cause is recognised today, and going to the root would skip past it. Adding a second check for `error.cause?.cause` would only move the same limitation one level down.

If both known types occur in one chain, the outermost one should win. It is the closest to what Amplify decided to report, and this rule guarantees that any direct cause recognised today keeps its present route. The other edge case is a cyclic chain. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk would then never return from the error callback. I cap the search at 10 causes, which is far more than a realistic chain needs. A set of visited exceptions would also work, but it is more machinery than this case deserves.

The reporting in the `else` branch stays as it is. It passes on the complete `error`, so the reporters still get the whole chain for unknown failures. The constructor does not change either, and `AuthViewModel` goes on passing itself, the activity, the provider and the browser list. The header comment and the comment above the `when` both describe routing by a single cause, so both have to be reworded.

A test should pin down each known type as the direct cause and again beneath a plain `RuntimeException`, expecting the same outcome at both depths. It should also cover a null cause and a chain with neither type, both ending in `ErrorCode.UNKNOWN`. A chain holding both types should follow the outer one, and two exceptions that cause each other should end as an unknown failure and not hang.

@@ -1,8 +1,9 @@
 /*
- * Routes Amplify social sign-in failures by their cause. An invalid grant restarts the web sign-in
- * with the same activity, provider and browser list. A navigation failure is posted to signUpState
- * as a user cancellation and tracked per provider. Any other cause is reported to New Relic and
- * Crashlytics and posted as an unknown failure.
+ * Routes Amplify social sign-in failures by the first recognised exception in their cause chain.
+ * An invalid grant restarts the web sign-in with the same activity, provider and browser list. A
+ * navigation failure is posted to signUpState as a user cancellation and tracked per provider. A
+ * failure with neither of them in its chain is reported to New Relic and Crashlytics and posted as
+ * an unknown failure.
  */
 package com.auth
 
@@ -27,8 +28,9 @@
 ) : Consumer<AuthException> {
 
     override fun accept(error: AuthException) {
-        // Only error.cause is inspected, and a null cause falls to the else branch.
-        when (error.cause) {
+        // The outermost recognised cause decides the route. A missing cause, or a chain without a
+        // recognised one, gives null and falls to the else branch.
+        when (findRecognisedCause(error)) {
             is AuthInvalidGrantException -> {
                 // In case of AuthInvalidGrantException recreate the browser activity
                 authViewModel.signInWithSocial(activity, provider, browserPackages)
@@ -54,4 +56,19 @@
         }
     }
 
+    /**
+     * Returns the first invalid grant or navigation failure in the cause chain of [error], starting
+     * at its direct cause, or null if the chain holds neither.
+     */
+    private fun findRecognisedCause(error: AuthException): Throwable? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is AuthInvalidGrantException || it is AuthNavigationException }
+    }
+
+    private companion object {
+        // Exceptions can name each other as their cause, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
